On a long driver-rating history, `GtDrLineChart` squeezes every record into one fixed-width chart, so recent results crowd together and are hard to tell apart or touch accurately. Let the user double-tap the chart to see only the latest 10 records, with the axis fitted to them, and double-tap again to return to the full history.

Offer this only when there are more than 10 records, and show a short caption stating what a double tap does. While zoomed, BASELINE must not appear on a record that isn't the real first one, and the tooltip's change figure must stay correct.

The chart currently takes all records that survive the café filter and treats them as the one and only view. `effectiveData` is either `data` itself or `data` without the café-mode entries, and the comment above it says that every later step, including touch snapping and the tooltip lookup, indexes into that list. Its length therefore decides how tightly the chart is packed, and nothing limits that length.

The KDoc says that x positions follow the list index only, and the horizontal inset is 48 px on each side. If the points are spread evenly between the insets, a 1000 px wide chart with 40 records has 904 px for 39 gaps, which is about 23 px per record. That is narrower than a fingertip, so picking one particular recent record by touch is mostly luck. With 10 records on the same chart there are 9 gaps of about 100 px each, which is comfortable.

The code already leans towards a zoom. There is an `isZoomMode` state that starts as false, and the existing pointer handler is keyed on it, so that handler restarts when the flag changes. Nothing in the chart turns the flag on, though, so it has no effect today. I want to give this state its meaning rather than introduce a second, parallel one.

The simplest place to apply the zoom is the list itself. I keep the café-filtered list as `filteredData` and let `effectiveData` be either that list or its last 10 entries. Because later steps index into `effectiveData`, points, touch snapping and tooltip lookup should all move to the smaller window together, and the vertical range should follow from the same points. The alternative is to keep the full list and pass a start offset through every index calculation. That touches far more code, and one forgotten offset would make the crosshair and the tooltip disagree.

Narrowing the list does break the assumption that index 0 means the very first record, and that matters in two places. I therefore compute `windowStart`, the number of filtered records that lie before the window. It is 0 in the full view, and with 40 records it is 30 when zoomed. Any code that needs a position in the whole history can add it to the local index.

The first such place is the node drawing, where `isFirst` is simply `index == 0`. Left alone, a zoomed chart of 40 records would treat the 31st record as the start of the history and caption it BASELINE, which the KDoc reserves for the first entry. With `windowStart + index == 0` the test gives 30 + 0, which is not 0, so that record becomes an ordinary node. In the full view the sum is just the index, so the real first record is still recognised.

The second place is the change figure in the tooltip. It now looks up `effectiveData[hoveredIndex!! - 1]` only if `hoveredIndex` is above 0, and otherwise yields null. In a zoomed window this would drop the figure for the leftmost record, although an earlier record does exist. I compute `prevIndex` as `windowStart + hoveredIndex!! - 1` and read from `filteredData` instead. For the leftmost zoomed record of 40 that gives 29, the record just before the window. In the full view, index 0 gives -1 and still yields null, and index 5 gives 4 exactly as it does today.

For the gesture I use `detectTapGestures` with `onDoubleTap`, in a `pointerInput` of its own ahead of the existing one. The existing handler follows a single pointer for scrubbing, and teaching it release times and double-tap timeouts by hand would tangle two concerns. A visible button is the other obvious choice, but it would cover part of a chart that is only 220 dp high. The foundation library is already in use, so the only new dependency is one import.

One consequence needs care. `detectTapGestures` consumes the presses it handles, so a clickable container around the chart would probably stop receiving taps on it. I only start the detector when `canZoom` is true, which limits this to charts with more than 10 records, but it still has to be checked wherever the chart is embedded. In the double-tap callback I also clear `hoveredIndex` and `hoveredOffset`, because an index taken in one window points at a different record in the other.

`canZoom` requires strictly more than 10 filtered records. With exactly 10, the last 10 entries are the whole list, so a toggle would do nothing visible and the caption would be misleading. The count is taken after the café filter, since those are the records actually drawn. I also combine the flag with `canZoom` into `isZoomed`, so that if the data shrinks to 10 or fewer records while zoom is on, the chart simply shows all of them. An empty list gives an empty window, so the placeholder card still appears in that case.

A double tap is invisible unless something announces it, so I place a small caption at the bottom centre whenever `canZoom` is true. With 40 records it reads "Double-tap for last 10" in the full view and "Last 10 of 40 · double-tap for all" when zoomed, which also makes it clear that part of the history is hidden. It is composed before the tooltip, so the tooltip is drawn over it if the two overlap. Charts with 10 or fewer records show no caption.

A test should pin down the boundary and the two index fixes. With 10 records there should be no caption and a double tap should have no effect. With 11 records, a double tap should show the last 10, and the caption should name 11 as the total. Touching the leftmost zoomed record should then show its change against the hidden first record, provided the two ratings differ. A second double tap should bring the full history back, where touching the first record shows no change figure.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -59,9 +60,15 @@
 private const val CHART_PADDING_HORIZONTAL = 48f
 private const val CHART_PADDING_VERTICAL = 28f
 
+// Number of most recent records shown while the chart is zoomed
+private const val ZOOM_RECORD_COUNT = 10
+
 /**
  * Record order in data is treated as chronological: the first entry is labelled BASELINE and the
  * last CURRENT, and x positions follow list index only, not dates.
+ *
+ * With more than [ZOOM_RECORD_COUNT] records, a double tap switches between the whole history and
+ * the most recent records. BASELINE is not shown while its record is outside the zoomed view.
  */
 @Composable
 fun GtDrLineChart(
@@ -70,15 +77,24 @@
     includeCafe: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // Every later step, including the touch snapping and tooltip lookup, indexes into this
-    // filtered list, so indices stay aligned with points.
-    val effectiveData = if (includeCafe) data else data.filter { !it.is_cafe_mode }
+    // The whole history the chart can show, whether zoomed or not.
+    val filteredData = if (includeCafe) data else data.filter { !it.is_cafe_mode }
     val textMeasurer: TextMeasurer = rememberTextMeasurer()
     // Pixels per dp, used to turn pointer positions (pixels) into the dp offsets the tooltip Box
     // needs.
     val density = LocalDensity.current.density
     // Interaction states
     var isZoomMode by remember { mutableStateOf(false) }
+    // Zoom is offered only when it would leave some records out; otherwise both views are equal.
+    val canZoom = filteredData.size > ZOOM_RECORD_COUNT
+    val isZoomed = isZoomMode && canZoom
+    // Every later step, including the touch snapping and tooltip lookup, indexes into this list of
+    // visible records, so indices stay aligned with points.
+    val effectiveData = if (isZoomed) filteredData.takeLast(ZOOM_RECORD_COUNT) else filteredData
+    // Number of records hidden before the first visible one. Example: 40 records zoomed to the
+    // last 10 give 30; the full view gives 0.
+    val windowStart = filteredData.size - effectiveData.size
+
     // These are declared before the empty-data early return, so the remember calls run on every
     // composition, empty or not.
     var hoveredIndex by remember { mutableStateOf<Int?>(null) }
@@ -142,6 +158,19 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(canZoom) {
+                    // Short histories get no tap detector, so their touches are not consumed.
+                    if (canZoom) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                isZoomMode = !isZoomMode
+                                // An index from the old view would point at another record.
+                                hoveredIndex = null
+                                hoveredOffset = null
+                            }
+                        )
+                    }
+                }
                 .pointerInput(effectiveData, isZoomMode) {
                     // Keyed on the data and zoom flag, so the handler restarts when either
                     // changes. Only the first pointer of each event is considered.
@@ -329,7 +358,9 @@
 
             // 3. Plot Nodes
             plotted.forEachIndexed { index, point ->
-                val isFirst = index == 0
+                // True only for the first record of the whole history, not for the leftmost node
+                // of a zoomed view.
+                val isFirst = windowStart + index == 0
                 // With one record the first and latest node coincide; the first-node branch wins,
                 // so it gets the square and both BASELINE and CURRENT labels.
                 val isLatest = index == plotted.size - 1
@@ -412,6 +443,21 @@
             }
         }
 
+        // Zoom caption, composed before the tooltip so that the tooltip covers it
+        if (canZoom) {
+            Text(
+                text = if (isZoomed) {
+                    "Last $ZOOM_RECORD_COUNT of ${filteredData.size} · double-tap for all"
+                } else {
+                    "Double-tap for last $ZOOM_RECORD_COUNT"
+                },
+                color = Color(0xFF94A3B8),
+                fontSize = 8.sp,
+                lineHeight = 10.sp,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+
         // Tooltip for the hovered record
         if (hoveredIndex != null && hoveredOffset != null) {
             // getOrNull guards against an index that no longer fits the list if the data changed
@@ -439,10 +485,12 @@
                 val gX = (dr - pMin).coerceAtLeast(0)
 
                 // Points gain vs previous record
-                val prevPtVal = if (hoveredIndex!! > 0) {
-                    // The change is measured against the previous record in the filtered list; the
-                    // first record has no previous value and shows no change.
-                    val pPrev = effectiveData[hoveredIndex!! - 1]
+                val prevIndex = windowStart + hoveredIndex!! - 1
+                val prevPtVal = if (prevIndex >= 0) {
+                    // The change is measured against the previous record in the whole filtered
+                    // list, even when zoom hides that record; the first record has no previous
+                    // value and shows no change.
+                    val pPrev = filteredData[prevIndex]
                     calculatePreciseDr(pPrev.driver_rating, pPrev.dr_point_ratio)
                 } else null
                 // A zero change is hidden below, as is a missing one; negative changes get no
